Several checks in the lobby tests fail with a bare "expected X but was Y", or with nothing at all. Examples are the per-world settings loop, the team-membership checks after the random item and after a quit, the cooldown check, the chunk-loaded check and the player-count comparison against the server ping. All tests share one server whose players stay online, so a failure here usually depends on state left by earlier tests. The failure message should say which world, which team and what it holds, what the server printed, and who is online. Nobody should have to re-run the suite to find out.

The test class runs every case against one console server started in the `@BeforeClass` hook. Players joined by one test stay online for all the later ones, as the header comment says. Team counts and the online count are therefore cumulative. When an assertion about them fails, the cause is rarely in the failing test itself. It is in what came before. The assertions that look at that shared state are exactly the ones that say the least when they fail.

Take the enable test. It loops over `Bukkit.getWorlds()` and asserts difficulty, time and the `doDaylightCycle` rule with the two-argument `assertEquals`. If the nether or the end world was missed by the plug-in, the report reads "expected:<PEACEFUL> but was:<NORMAL>", with no hint of which world. I want every message in that loop prefixed with the world's name and the property being checked. Then "world world_nether time expected:<6000> but was:<18000>" points straight at the problem. `getTime()` returns a long, so `assertEquals(String, long, long)` takes the message form just as the plain form took `(long, long)`. Nothing about what is compared changes.

The team-item test asserts `assertFalse(HTGTeam.TEAM3.getPlayers().contains("Tom"))` with no message. If Tom is still listed, JUnit reports only an AssertionError. The interesting facts are who is in the team and what the server answered to "Tom use 7", and that answer is discarded after `contains` has checked it. I keep the output of that command in a local variable, run the same `contains` on it, and put both the team's player collection and that output into the assertion message. The quit test has the same shape with TEAM4 and Quentin. There the output of "quit Quentin" is already held in `out`, so the message only needs the player collection and `out`.

The cooldown check at the end of the `/htg` test is `assertFalse(Htg.plugin.v.cooldown.isAlive())`. The only legitimate way the cooldown could be running is if enough players had accumulated for a start to be accepted. The test relies on fewer than 24 being online. So the useful diagnostic is who is online, not a bare false.

The motd test is where the online list matters most. It compares the count parsed from the ping with `Bukkit.getOnlinePlayers().size()`. A mismatch today says "expected:<23> but was:<22>" and shows neither the ping nor the player names, so one cannot tell whether a quit was miscounted or a join was missed. The sum-to-24 assertion has the same gap. I add the ping text to both comparisons, and the online names to the second. The `isChunkLoaded(50, 50)` check gets a message naming the chunk and spawn 1, which the comment above it already connects.

To list the players I add one small private static helper next to the start and stop hooks. It walks `Bukkit.getOnlinePlayers()`, joins the names with commas, and prefixes the count, for example "3 online: Jules, Tom, Tim". This needs `org.bukkit.entity.Player` imported. That is the element type the collection already yields, and Bukkit is already used throughout, so no new dependency comes in. A helper is better than inlining the loop twice. Inlining would bury the assertions, and a helper that only formats cannot change any check. I considered dumping `server.output()` wholesale into messages instead. That is everything printed since start-up, including the chunk progress lines, and would drown the relevant part. The output of the one command involved is what matters.

No assertion is removed or weakened. Every expected value, every `contains` needle and every condition stays identical, and only message arguments are added. The one structural difference is in the team-item test, where "Tom use 7" is run once and its result is stored before `contains`. That is the same single command as before, so the server sees the same sequence of inputs and later counts are unaffected. The helper is called only while building message strings. Those strings are evaluated eagerly, but reading the online players has no side effects on the server.

An edge case is the message concatenation when `getPlayers()` returns a collection. String concatenation uses its `toString`, which for standard collections prints the elements in brackets. Even if the type's `toString` is less helpful, the output of the command is still there. The helper uses `names.length() == 0` to decide whether to prepend a separator. With nobody online it yields "0 online: ", which is the truth and not an error.

Concretely, suppose the earlier tests leave 23 players while a buggy ping reports 22, with "dans 2 joueurs [22/24]" hypothetically in the text. Today the last assertion prints "expected:<23> but was:<22>". Afterwards the message also carries the ping line and "23 online: Jules, Tom, Tim, …". Quinn or Quentin being the extra name then shows at once that the quit was not counted. As a second case, if Tom remained in TEAM3, today's failure is a message-less AssertionError. Afterwards it shows something like "TEAM3 still holds Tom: [Tom, Tim, Tia]" followed by the teleport line the server printed.

@@ -21,6 +21,7 @@
 import org.bukkit.Difficulty;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,17 @@
 	@AfterClass
 	public static void stop() {
 		Htg.stop();
+	}
+
+	/**
+	 * The count and names of the players online, for failure messages: every test leaves its players
+	 * behind, so a wrong count usually comes from an earlier test.
+	 */
+	private static String online() {
+		StringBuilder names = new StringBuilder();
+		for (Player p : Bukkit.getOnlinePlayers())
+			names.append(names.length() == 0 ? "" : ", ").append(p.getName());
+		return Bukkit.getOnlinePlayers().size() + " online: " + names;
 	}
 
 	@Test
@@ -44,9 +56,11 @@
 		String all = String.join("\n", server.output());
 		contains(all, "| HyperTaupeGun 1.0            Alex |", "Terminer                      Success");
 		for (World w : Bukkit.getWorlds()) {
-			assertEquals(Difficulty.PEACEFUL, w.getDifficulty());
-			assertEquals(6000, w.getTime());
-			assertEquals("false", w.getGameRuleValue("doDaylightCycle"));
+			// Each message names the world, so a failure says which one enabling missed.
+			String name = "world " + w.getName();
+			assertEquals(name + " difficulty", Difficulty.PEACEFUL, w.getDifficulty());
+			assertEquals(name + " time", 6000, w.getTime());
+			assertEquals(name + " doDaylightCycle", "false", w.getGameRuleValue("doDaylightCycle"));
 		}
 		String recipes = server.run("recipes");
 		// One shapeless recipe and one shaped recipe are added, and no recipe uses BLAZE_ROD.
@@ -90,8 +104,9 @@
 		server.run("wait 0.5");
 		// The random item takes Tom out of team 3 and back to the lobby centre, which frees the
 		// place Tad then gets.
-		contains(server.run("Tom use 7"), "[Tom teleport] world 0 202 0");
-		assertFalse(HTGTeam.TEAM3.getPlayers().contains("Tom"));
+		String back = server.run("Tom use 7");
+		contains(back, "[Tom teleport] world 0 202 0");
+		assertFalse("TEAM3 still holds Tom: " + HTGTeam.TEAM3.getPlayers() + "\n" + back, HTGTeam.TEAM3.getPlayers().contains("Tom"));
 		contains(server.run("Tad use 2"), "[Tad] Vous avez choisis l'équipe 3");
 	}
 
@@ -103,7 +118,7 @@
 		String out = server.run("quit Quentin");
 		// The usual leave message is not printed.
 		assertFalse(out, out.contains("left the game"));
-		assertFalse(HTGTeam.TEAM4.getPlayers().contains("Quentin"));
+		assertFalse("TEAM4 still holds Quentin: " + HTGTeam.TEAM4.getPlayers() + "\n" + out, HTGTeam.TEAM4.getPlayers().contains("Quentin"));
 		server.run("join Quinn");
 		// Quinn, the next player to join, sees team 4 empty again.
 		contains(server.run("Quinn status"), "Equipe 4: 0");
@@ -122,7 +137,8 @@
 		contains(server.run("Abel /htg cooldown start"), "Désolez, vous n'avez pas les permissions.");
 		// /htg refuses the console because it is not a player.
 		contains(server.run("console /htg"), "[console] Vous devez étre un joueur.");
-		assertFalse(Htg.plugin.v.cooldown.isAlive());
+		// The cooldown could only run if enough players had piled up, so the message lists them.
+		assertFalse("cooldown running with " + online(), Htg.plugin.v.cooldown.isAlive());
 	}
 
 	@Test
@@ -189,12 +205,13 @@
 		// Chunk pre-loading must finish first, and the wait allows a full minute.
 		server.waitFor("chargement automatique des chunks est désactiver", 60000);
 		// spawn 1 (800, 800) lies in chunk 50 50
-		assertTrue(Bukkit.getWorld("world").isChunkLoaded(50, 50));
+		assertTrue("chunk 50 50 of spawn 1 is not loaded", Bukkit.getWorld("world").isChunkLoaded(50, 50));
 		String ping = Htg.until("ping", "Le jeu peux commencer", 2000);
 		Matcher m = Pattern.compile("HyperTaupeGun - Demo-Team Sam \\| Le jeu peux commencer dans (\\d+) joueurs \\[(\\d+)/24\\]").matcher(ping);
 		assertTrue(ping, m.find());
 		// The players still missing plus the players online make 24.
-		assertEquals(24, Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
-		assertEquals(Bukkit.getOnlinePlayers().size(), Integer.parseInt(m.group(2)));
+		assertEquals(ping, 24, Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
+		// On a mismatch the message names who is online, since earlier tests left them there.
+		assertEquals(ping + "\n" + online(), Bukkit.getOnlinePlayers().size(), Integer.parseInt(m.group(2)));
 	}
 }
